A failed request that gets retried leaves its retry bookkeeping in the URI variables the caller passed in. A map reused after a bad spell starts its next request with few or no retries left. A map that is not a HashMap fails with a cast error instead of being retried. The slow-call check also times only the last attempt. Each call should get its own full allowance and leave the caller's variables untouched, with any kind of map accepted. Its elapsed time should cover every attempt. A RETRY_COUNT supplied by the caller must still count, and which failures are retried must not change.

The retry count has no home of its own today. Both exchange overloads retry by calling themselves, and the only thing that travels from one call to the next is the argument list, so the count is put among the URI variables under RETRY_COUNT. That makes the caller's data double as the template's working memory, and every problem I want to solve follows from that.

The map overload shows it most plainly. On a failure it reads RETRY_COUNT, and while the value is below 3 it casts the map to HashMap, stores the value plus one and calls exchange again. Nothing there takes the entry out afterwards. Take a HashMap holding id=42 and a server that keeps failing. The first call makes four attempts and leaves RETRY_COUNT=3 in the map. If the caller passes the same map again, the first failure already finds 3, so that call makes one attempt and gives up with the message 网络不给力，请稍后重试. A success does not reset it either: two failures followed by a success leave 2 behind, and the next call has one retry instead of three.

The cast is the second fault in the same lines. The parameter is declared as Map<String, ?>, so a TreeMap or a read-only wrapper is a legitimate argument, yet the first failure turns into a ClassCastException raised inside the catch clause. That goes straight to the caller and hides the network failure that caused it. A null map reaching this branch ends in a NullPointerException for the same reason. Two threads sharing one map also spend each other's retries.

The varargs overload takes more trouble and is harder to follow. With variables {"42"}, the first failure builds a two-element array whose last element is a map with RETRY_COUNT=1, and later failures find that map and raise it. The request is therefore repeated with a variable the caller never supplied. If the caller's own last argument is already a map with that entry, the map is written to directly. Most of the block, with its length arithmetic and copy loop, exists only to smuggle a number into the next call.

Time has the same problem in another form. Each recursive call takes its own ltime, so the seconds computed at the end belong to the attempt that finished. Suppose three attempts fail after 3 seconds each and the fourth succeeds in 1 second. The caller has waited about 10 seconds, but the check sees 1, which is under the limit of 5 for an ordinary class. The calls that suffer most from a poor connection are the ones the slow-call warning misses.

I want one small object per call that holds both facts: when the call started and how many retries it has used. The public overloads create it and hand it to a private method that performs one attempt, and that method calls itself with the same object when a retry is due. The URI variables go through every attempt as the same reference and are never written to. Because the object is created inside exchange, two calls cannot share it, whatever variables they share.

I considered smaller repairs. Copying the map before adding the entry would protect the caller and remove the cast, but the count would still travel as a URI variable and the time would still restart. Removing the entry once the call ends would need clean-up on every way out and would still fail for read-only maps. A field on the template would be worse, since a template serves many calls and probably several threads.

A loop is the other obvious shape. I prefer to keep the recursion because the catch clauses matter here: a RuntimeException thrown from one clause must not be seen by its siblings, and a loop nested inside the try could easily send the final failure into the general handler. With a private attempt method the try and its clauses stay in place, and the depth is at most four for an ordinary call. The network check also keeps running at the start of each attempt, so losing the connection between attempts is still noticed.

One piece of the old convention deserves to survive. A caller can put RETRY_COUNT in the map, or in a map passed as the last variable, and so lower the number of retries. I keep reading it as retries already used and add the object's own count to it. With RETRY_COUNT=3 the first failure is final, as now; with RETRY_COUNT=1 two retries remain, as now. The difference is that the entry still reads 1 afterwards. A value that is not an Integer still fails on the cast, and only once a request has failed.

After the change, the reused HashMap from my example gets four attempts on the first call and four on the second, and still holds only id=42. A TreeMap with the same content behaves the same way. For {"42"} at the default timeout, each of up to four attempts receives that same one-element array, and when the last fails the exception's message is thrown. In the timing example the final computation starts from the first attempt, gives 10, and the warning is logged.

What qualifies for a retry stays as it is. The map overload retries every RestClientException. The varargs overload retries only while timeout equals 3000, and the reason matters: the service code sets 60000 on its upload template and moves the weibo template between 10 seconds and 3000, so a looser condition would change how often those requests are sent.

Calls without URI variables are a tempting extension. They are not retried now because there is nowhere to keep the count, and that obstacle goes away. I still leave them alone. Some of them probably send data, and a request that timed out may already have been processed, so repeating it is a separate decision. Only the explanation beside that branch has to change, because its stated reason stops being true.

Two effects are worth knowing. Slow-call warnings will appear for retried calls that used to pass silently, which is the intention, and the start time they print is that of the first attempt. Retries also no longer go through the public method, so a subclass that overrides exchange would be entered once per call and not once per attempt. I expect the subclasses with names starting with Long to differ only in their threshold, but that should be checked. The comments describing the stored count and the place of the network check need to be brought in line too.

Tests should use a request factory that fails a chosen number of times. They should pin down that a map is equal to its earlier self after four failed attempts, that reusing it gives four more, and that an unmodifiable map and a TreeMap are retried. For varargs they should check that the array and a trailing map are unchanged, that RETRY_COUNT=3 allows one attempt, that a timeout of 10000 allows one, and that no variables still means no retry. A slow failure followed by a quick success should count both in the elapsed seconds.

@@ -1,10 +1,11 @@
 /*
  * RestTemplate whose two exchange overloads first require a usable network, then call RestTemplate
- * and retry a failure by calling themselves again. The attempt count is kept in a RETRY_COUNT
- * entry among the URI variables. A failure that is not retried becomes a RuntimeException with a
- * user-facing message. Other non-client exceptions are logged and sent as an ordered broadcast
- * through the application context, and the call returns null. A call that reaches the end without
- * retrying logs its elapsed whole seconds against a slow-call threshold.
+ * and retry a failure up to three times. The retry count and the start time of a call are held
+ * apart from its URI variables, which are never written to. A failure that is not retried becomes
+ * a RuntimeException with a user-facing message. Other non-client exceptions are logged and sent
+ * as an ordered broadcast through the application context, and the call returns null. A call that
+ * ends without throwing logs the whole seconds since its first attempt against a slow-call
+ * threshold.
  */
 package com.quanonor.client.http;
 
@@ -16,7 +17,6 @@
 import com.quanonor.client.service.RestApiClient;
 import com.quanonor.client.util.NetworkHelper;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -38,6 +38,39 @@
 	 */
 	private int timeout = 0;
 	private Context context;
+	/**
+	 * URI variable in which a caller may state how many retries are already used up. It is only
+	 * read here; the template keeps its own count in a CallRecord.
+	 */
+	private static final String RETRY_COUNT = "RETRY_COUNT";
+	/**
+	 * Retries allowed after the first attempt, so one call makes at most four attempts.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * What all attempts of one exchange call have in common. Every call creates its own record, so
+	 * calls that share their URI variables share neither the count nor the start time.
+	 */
+	private static class CallRecord {
+		/**
+		 * Start of the first attempt. Retries do not reset it.
+		 */
+		private final long startMillis = System.currentTimeMillis();
+		private int retries = 0;
+
+		/**
+		 * Takes one retry and returns true, or returns false when none is left. The argument is
+		 * the number of retries the caller has stated as used before this call.
+		 */
+		private boolean useRetry(int statedCount) {
+			if (statedCount + retries >= MAX_RETRIES) {
+				return false;
+			}
+			retries++;
+			return true;
+		}
+	}
 
 	/**
 	 * The argument is not used; 3000 ms is the default timeout that the varargs path checks before
@@ -49,8 +82,8 @@
 	}
 
 	/**
-	 * Runs inside each exchange try block. The ClientRuntimeException it throws is caught by the
-	 * matching clause there, not by the RestClientException one.
+	 * Runs at the start of every attempt, inside its try block. The ClientRuntimeException it
+	 * throws is caught by the matching clause there, not by the RestClientException one.
 	 */
 	protected void checkNetworkAvailable() {
 		if (!NetworkHelper.isNetworkAvailable(MCApplication.getInstance()
@@ -81,11 +114,35 @@
 		}
 	}
 
+	/**
+	 * Returns the RETRY_COUNT entry when the argument is a Map that has one, otherwise 0. Any kind
+	 * of Map will do, since it is not written to.
+	 */
+	private int statedRetries(Object variables) {
+		if (variables instanceof Map
+				&& ((Map<?, ?>) variables).get(RETRY_COUNT) != null) {
+			return (Integer) ((Map<?, ?>) variables).get(RETRY_COUNT);
+		}
+		return 0;
+	}
+
 	@Override
 	public <T> ResponseEntity<T> exchange(String url, HttpMethod method,
 			HttpEntity<?> requestEntity, Class<T> responseType,
 			Map<String, ?> uriVariables) {
-		long ltime = System.currentTimeMillis();
+		return attemptExchange(url, method, requestEntity, responseType,
+				uriVariables, new CallRecord());
+	}
+
+	/**
+	 * Makes one attempt for the map overload of exchange and calls itself for each retry, passing
+	 * on the same variables and the same record.
+	 */
+	private <T> ResponseEntity<T> attemptExchange(String url,
+			HttpMethod method, HttpEntity<?> requestEntity,
+			Class<T> responseType, Map<String, ?> uriVariables,
+			CallRecord call) {
+		long ltime = call.startMillis;
 		long spendTime = 0;
 		ResponseEntity<T> re = null;
 		try {
@@ -97,20 +154,12 @@
 		} catch (RestClientException e) {
 			String msg = "服务器暂时不可用，请稍后重试.";
 			if (e != null) {
-				// Every RestClientException is retried here, whatever its message. A first failure
-				// finds no entry, stores 1 and recurses; later failures store 2, then 3. At 3 the
-				// retries stop, so at most four attempts are made. The entry stays in the caller's
-				// map, which must be a HashMap for the cast below.
-				int retryCount = 0;
-				if (uriVariables != null
-						&& uriVariables.get("RETRY_COUNT") != null) {
-					retryCount = (Integer) uriVariables.get("RETRY_COUNT");
-				}
-				if (retryCount < 3) {
-					((HashMap) uriVariables).put("RETRY_COUNT",
-							(retryCount + 1));
-					return exchange(url, method, requestEntity, responseType,
-							uriVariables);
+				// Every RestClientException is retried here, whatever its message, until the
+				// record has no retry left. A RETRY_COUNT stated in the map uses up part of the
+				// allowance.
+				if (call.useRetry(statedRetries(uriVariables))) {
+					return attemptExchange(url, method, requestEntity,
+							responseType, uriVariables, call);
 				} else {
 					msg = "网络不给力，请稍后重试.";
 				}
@@ -131,6 +180,7 @@
 			intent.putExtra("message", e.getMessage());
 			context.sendOrderedBroadcast(intent, null);
 		}
+		// ltime is the start of the first attempt, so the time spent on failed attempts is included.
 		// Counts whole seconds: 5999 ms gives 5, which is not above 5. So only calls of at least 6
 		// s, or 21 s for a class whose name starts with "Long", log a warning, and the trace
 		// branch prints nothing.
@@ -149,10 +199,18 @@
 	public <T> ResponseEntity<T> exchange(String url, HttpMethod method,
 			HttpEntity<?> requestEntity, Class<T> responseType,
 			Object... uriVariables) {
-		// Starts as the caller's own array, so the reuse branch below writes the raised count back
-		// into it.
-		Object[] newUrivariables = uriVariables;
-		long ltime = System.currentTimeMillis();
+		return attemptExchange(url, method, requestEntity, responseType,
+				uriVariables, new CallRecord());
+	}
+
+	/**
+	 * Makes one attempt for the varargs overload of exchange and calls itself for each retry,
+	 * passing on the same array and the same record.
+	 */
+	private <T> ResponseEntity<T> attemptExchange(String url,
+			HttpMethod method, HttpEntity<?> requestEntity,
+			Class<T> responseType, Object[] uriVariables, CallRecord call) {
+		long ltime = call.startMillis;
 		long spendTime = 0;
 		ResponseEntity<T> re = null;
 		try {
@@ -174,45 +232,19 @@
 					if (url.indexOf("saveClientLog") > -1) {
 						// 日志保存不用出现这么大的错误
 					} else {
-						int retryCount = 0;
-						int length = 1;
-						Object lastOne = null;
-						// With no URI variables there is nowhere to keep the count, so such calls
-						// never retry. Otherwise length is one more than the array, unless its
-						// last element is already a Map with RETRY_COUNT, which is then reused.
+						// Calls without URI variables are deliberately not retried.
 						if (uriVariables != null && uriVariables.length > 0) {
 							// 最后一个参数可能是记录 RETRY_COUNT 的 Map
-							lastOne = uriVariables[uriVariables.length - 1];
-							length = uriVariables.length + 1;
-							if (lastOne != null && lastOne instanceof Map
-									&& ((Map) lastOne).get("RETRY_COUNT") != null) {
-								retryCount = (Integer) ((Map) lastOne)
-										.get("RETRY_COUNT");
-								length = uriVariables.length;
-							}
-
-							// For example, variables {"42"} fail once, so the copy {"42",
-							// {RETRY_COUNT=1}} is sent. The next failure finds that map and raises
-							// it to 2, then 3. At 3, or whenever the timeout is not 3000, the
-							// exception's message is thrown.
-							if (timeout == 3000 && retryCount < 3) {// 只有默认超时才重试
-								if (length == uriVariables.length) {
-									((Map) lastOne).put("RETRY_COUNT",
-											(retryCount + 1));
-									newUrivariables[length - 1] = lastOne;
-									return exchange(url, method, requestEntity,
-											responseType, newUrivariables);
-								} else {
-									newUrivariables = new Object[length];
-									for (int i = 0; i < uriVariables.length; i++) {
-										newUrivariables[i] = uriVariables[i];
-									}
-									HashMap map = new HashMap();
-									map.put("RETRY_COUNT", (retryCount + 1));
-									newUrivariables[length - 1] = map;
-									return exchange(url, method, requestEntity,
-											responseType, newUrivariables);
-								}
+							int statedCount = statedRetries(
+									uriVariables[uriVariables.length - 1]);
+
+							// For example, variables {"42"} are sent unchanged in up to four
+							// attempts. When no retry is left, or whenever the timeout is not
+							// 3000, the exception's message is thrown.
+							if (timeout == 3000 && call.useRetry(statedCount)) {// 只有默认超时才重试
+								return attemptExchange(url, method,
+										requestEntity, responseType,
+										uriVariables, call);
 							}
 						} else {
 							// Reached only when no URI variables were given, and it replaces the
